The two refuel-order list tests repeat the same setup by hand. Each one builds the pay URL with string concatenation and starts the screen through the full Robolectric builder chain. Each also spells out the adapter's null check and item count inline, and hard-codes the page size and order count as bare 10, 11 and 1. The setup is hard to read, and the numbers only make sense through their comments. The tests should read as "place N orders, open the screen, expect a page" and tie the expected counts to the page size. Every request and check must stay exactly as it is today.

Both tests follow the same pattern. They log in and post eleven orders to the stub's `app/oil/pay` endpoint, each in a one-line loop that concatenates `gas_id`, `gun_no` and `token` into the query string. Each then builds the screen with `Robolectric.buildActivity(AppRefuelNativeRecordActivity.class).setup().get()` and waits on a lambda like `list.getAdapter() != null && list.getAdapter().getItemCount() == 10`. The query-string shape, the builder chain and the adapter check appear in both tests. The counts 10, 11 and 1 are literals whose link (11 orders is a full page of 10 plus a page of 1) exists only in comments such as "Eleven is one more than a page" and "the size of page two for 11 orders".

I want small private helpers in the test class. One posts a single order given a token, a gas id and a gun number. One opens the screen. One answers whether the list shows a given number of rows, null-safe. Next to them go two constants: the page size of 10, which the header comment already states, and the order count of 11. With those, the expected counts can be written as `PAGE`, `ORDERS` and `ORDERS - PAGE`, and the arithmetic the comments describe becomes the code itself.

I considered one helper that both places the orders and opens the screen. It does not fit. The second test has to call `ApiServer.failNext` between posting the orders and building the activity, so those two steps must stay separate. A parameterised "place N orders" helper would need two functions for gas id and gun number just to serve the first test's cycling pattern. That hides more than it saves, so the loops stay in the tests and call a one-order helper.

The requests must stay byte for byte the same. For i=2 in the first test the old loop posts `app/oil/pay?gas_id=G001&gun_no=3&token=` plus the token, since 2 % 2 + 1 is 1 and 2 % 4 + 1 is 3. The helper, given `"G00" + (i % 2 + 1)` and `i % 4 + 1`, builds the same prefix, then appends `&gun_no=` and the int 3, then `&token=` and the token. That gives the same string. For i=5 both produce `gas_id=G002&gun_no=2`. The second test's fixed `G001` and gun 1 give `gas_id=G001&gun_no=1`, exactly as the literal did. The gun-3 order still exists, so the first test's assertion on "加油信息：3号枪" still has its data.

The checks themselves must not loosen. The first page still waits for exactly `PAGE`, which is 10. The retried load-more still waits for exactly `ORDERS`, which is 11. The load-more after the failed first load still waits for `ORDERS - PAGE`, which is 1. The final wait in the first test used to call `list.getAdapter().getItemCount()` with no null check. Routing it through the null-safe helper only avoids an exception while the condition is false. The condition it waits for, eleven rows, is unchanged. The toast check on "500", the `isLoading`/`isRefreshing` waits and the closing `assertNull(list.getAdapter())` are untouched.

Comments have to follow the code. "Eleven is one more than a page" moves onto the `ORDERS` constant, where it explains the value. The comment about the first page showing 10 becomes a full page. The second test's comment about page two holding one order for eleven orders is reworded so it no longer quotes the literals the code stops using.

Nothing outside this test class calls these helpers, and all of them are private, so no other code is affected. No new imports are needed. `Robolectric` stays in use inside the open helper, and `RecyclerView` is already imported for the count helper's parameter.

@@ -22,15 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRefuelNativeRecordActivityTest {
 
+  /** The screen loads orders in pages of this size. */
+  private static final int PAGE = 10;
+  /** One more than a page, so a second page holds a single order. */
+  private static final int ORDERS = PAGE + 1;
+
+  private static void pay(String token, String gasId, int gunNo) {
+    TestSupport.post("app/oil/pay?gas_id=" + gasId + "&gun_no=" + gunNo + "&token=" + token);
+  }
+
+  private static AppRefuelNativeRecordActivity open() {
+    return Robolectric.buildActivity(AppRefuelNativeRecordActivity.class).setup().get();
+  }
+
+  private static boolean shows(RecyclerView list, int count) {
+    return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+  }
+
   @Test public void listsRefuelOrdersPageByPage() {
     String token = TestSupport.login("13800004214");
-    // Eleven orders alternate between two gas ids and cycle guns 1 to 4; i=2 gives gun 3, which
-    // the list later shows. Eleven is one more than a page.
-    for (int i = 0; i < 11; i++) TestSupport.post("app/oil/pay?gas_id=G00" + (i % 2 + 1) + "&gun_no=" + (i % 4 + 1) + "&token=" + token);
-    AppRefuelNativeRecordActivity a = Robolectric.buildActivity(AppRefuelNativeRecordActivity.class).setup().get();
+    // The orders alternate between two gas ids and cycle guns 1 to 4; i=2 gives gun 3, which
+    // the list later shows.
+    for (int i = 0; i < ORDERS; i++) pay(token, "G00" + (i % 2 + 1), i % 4 + 1);
+    AppRefuelNativeRecordActivity a = open();
     RecyclerView list = a.findViewById(R.id.mRecycler);
-    // The first page shows 10.
-    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    // The first page shows a full page.
+    TestSupport.waitUntil(() -> shows(list, PAGE));
     String shown = TestSupport.texts(list);
     assertTrue(shown, shown.contains("中石化朝阳门站") && shown.contains("中石油东直门站") && shown.contains("待支付")
         && shown.contains("加油信息：3号枪"));
@@ -40,22 +57,22 @@
     more.autoLoadMore();
     TestSupport.waitUntil(() -> !more.isLoading());
     more.autoLoadMore();
-    TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    TestSupport.waitUntil(() -> shows(list, ORDERS));
   }
 
   @Test public void loadMoreAfterAFailedFirstPageShowsItsOrdersAndAnEmptyRefreshClearsThem() {
     String token = TestSupport.login("13800018001");
-    for (int i = 0; i < 11; i++) TestSupport.post("app/oil/pay?gas_id=G001&gun_no=1&token=" + token);
+    for (int i = 0; i < ORDERS; i++) pay(token, "G001", 1);
     // The first load fails, and the screen toasts an error text containing 500.
     ApiServer.failNext("app/oil/my_oil");
-    AppRefuelNativeRecordActivity a = Robolectric.buildActivity(AppRefuelNativeRecordActivity.class).setup().get();
+    AppRefuelNativeRecordActivity a = open();
     RecyclerView list = a.findViewById(R.id.mRecycler);
     SmartRefreshLayout refresh = a.findViewById(R.id.mRefresh);
     TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
-    // A load-more right after the failed first load shows 1 order, the size of page two for 11
-    // orders.
+    // A load-more right after the failed first load shows page two, which holds the single
+    // order past the first page.
     refresh.autoLoadMore();
-    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    TestSupport.waitUntil(() -> shows(list, ORDERS - PAGE));
     // An empty answer to a refresh leaves the adapter null instead of keeping the old orders.
     ApiServer.emptyNext("app/oil/my_oil");
     refresh.autoRefresh();
